Posting a push notification describes the same things twice. The intent opened by tapping a message and the one opened by tapping the group summary are spelled out separately though they differ only in the address they open. The message notification and its summary each repeat the same icon, colour, group and auto-cancel settings, and every pending intent restates the same flags. A later change to one copy can easily miss the other, leaving a mismatched pair. Each shared rule should be stated once, with notifications, taps and dismissals behaving exactly as they do today.

The method that posts a push notification prepares three pending intents and two notifications, and most of its length is repetition. contentIntent and summaryIntent both set ACTION_VIEW, restrict themselves to the app's own package, set FLAG_ACTIVITY_NEW_TASK and attach the push message under "PUSH_MESSAGE". The only thing that separates them is the data: the first takes it from pushMessage.url, or null, and the second always uses the updates page on the host held in a string resource.

The two notification builders follow the same pattern. Both start from channelDef.channelId and both set the small icon, the colour, auto-cancel, a content intent and DEFAULT_GROUP. What really belongs to the summary is setGroupSummary(true). What belongs to the message is the big text style, the title, the text and the delete intent. Those few distinguishing calls are mixed in with the shared ones, and in a different order in each chain, so I have to compare the chains call by call to learn how the two differ.

This matters because some of the repeated settings only work when they agree. The summary gathers the message notifications because both carry the same group value, and the pair looks coherent because icon and colour match. If someone changes the group in one chain and not in the other, everything still compiles and the summary simply stops belonging to its messages. I want that agreement to come from the structure and not from care taken at each copy.

I therefore give the view intent a single private function, createViewIntent, which takes the push message and a nullable Uri. The varying part is the parameter and everything else sits in the body. The comment about limiting resolution to this app's package moves there too, which helps, because today it stands only beside the message's intent although the summary's intent follows the same rule.

The choice of data for a message stays at the call site as contentUri, with its check on pushMessage.url unchanged. I considered passing a string and letting the function do the parsing, but then it would also have to own the rule for an empty address, which the summary has no use for. A Uri that may be null expresses exactly what the two callers have in common, and assigning null to data is already what happens for a message without an address.

For the notifications I add createNotificationBuilder, which takes the channel definition and the content intent and returns a NotificationCompat.Builder holding the five shared settings. Each caller then chains only what is its own. Returning the builder and not a finished notification is deliberate: the summary is built immediately, while the message's builder is kept in notificationBuilder as a builder, and the code after it probably still adds to it before posting.

An alternative is one function that builds either kind, with a boolean for the summary. I don't like it here, because the title, text, style and delete intent would all become optional arguments or sit inside a branch, and the differences would be hidden again. Two short chains on a common base show at a glance what makes a summary a summary, and they leave room for either one to gain a setting of its own later.

The pending intent helpers are the third repetition. createPendingIntent and createPendingIntentForBroadcast accept a context and flags, yet all three calls pass the class's own context and the same combination, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. A parameter that never varies only invites a caller to get it wrong. I drop both parameters and keep the combination in one private constant, PENDING_INTENT_FLAGS, in the companion object. The request code stays a parameter, since that is what truly differs between the calls.

I keep the two helpers apart and do not fold them into one. One calls PendingIntent.getActivity and the other PendingIntent.getBroadcast, and a shared function would need a switch or a function argument just to choose between two one-line bodies. Sharing the flags through the constant removes the part that could drift, and the comment about intents that differ only in their extras keeps its place next to the activity call it explains.

Take a message whose notificationIdIntOrRandom is 42, whose title is null and whose url is an empty string. Under the present lines contentIntent ends up with null data, because StringUtils.isEmpty presumably reports true for it, and the content pending intent is made with request code 42. The title falls back to the app name. Under the new lines contentUri is null, createViewIntent assigns that null, the request code is again 42, and the title expression is the same one as before.

For the summary of that same message, the present lines build a view intent whose data is the updates page and wrap it with request code 0. The new lines parse the same string into summaryUri and pass 0 with the resulting intent. The deletion broadcast also keeps request code 0 and its own intent, which I leave alone: it targets a class and has its own action, so sharing code with the view intents would gain nothing beyond the extra.

Two orderings do shift slightly. The message's notification id is now read just before its view intent is constructed and not just after, and the builder setters run in another sequence. Neither should have an effect: the intent does not depend on the id, provided that reading it is as harmless as its use here suggests, and the setters concerned each record a separate property. I deliberately do not read the id once into a local, since the name says it may be random and that would be a change of behaviour, not a tidying.

Nothing outside the class has to move. The messaging receiver calls showNotification with a push message and a NotificationChannelDef, and that call keeps its form. The progress notification relies on NOTIFICATION_ID_PROGRESS, which I do not touch. The helpers whose parameters shrink are private, so their only callers are in this class. No import is needed either, because Uri, PendingIntent and NotificationCompat are already in use here.

Tests for this should fix the behaviour and not the new helpers. I would post a message with an address and one without, then check on both notifications that the group, colour, small icon and auto-cancel flag agree, that only the summary is marked as a group summary, and that only the message has a delete intent. For the tap intents I would check the action, package, new-task flag and "PUSH_MESSAGE" extra on each, with the data being the message's address or null in one case and the updates page in the other.

@@ -72,32 +72,20 @@
         pushMessage: PushMessage,
         channelDef: NotificationChannelDef,
     ) {
-        val contentIntent =
-            Intent().apply {
-                action = Intent.ACTION_VIEW
-                // Limiting the intent to this app's package means only this app's activities can
-                // resolve the view action.
-                setPackage(context.packageName)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("PUSH_MESSAGE", pushMessage)
-                // With no URL the data stays null, so resolution rests on the action and package
-                // alone.
-                data =
-                    if (!StringUtils.isEmpty(pushMessage.url)) {
-                        Uri.parse(pushMessage.url)
-                    } else {
-                        null
-                    }
+        // With no URL the data stays null, so resolution rests on the action and package alone.
+        val contentUri =
+            if (!StringUtils.isEmpty(pushMessage.url)) {
+                Uri.parse(pushMessage.url)
+            } else {
+                null
             }
         // The content PendingIntent uses the notification id as its request code with
         // FLAG_UPDATE_CURRENT, so each message keeps its own PUSH_MESSAGE extra. The other
         // PendingIntents here use request code 0, and the newest call replaces their extra.
         val contentPendingIntent =
             createPendingIntent(
-                context,
                 pushMessage.notificationIdIntOrRandom,
-                contentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                createViewIntent(pushMessage, contentUri),
             )
 
         val deleteIntent =
@@ -107,54 +95,25 @@
                 action = "com.milarex.android.namecard_scanner.MyTrackingListener.ACTION_DELETE_NOTIFICATION"
                 putExtra("PUSH_MESSAGE", pushMessage)
             }
-        val deletePendingIntent =
-            createPendingIntentForBroadcast(
-                context,
-                0,
-                deleteIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-
-        val summaryIntent =
-            Intent().apply {
-                action = Intent.ACTION_VIEW
-                setPackage(context.packageName)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("PUSH_MESSAGE", pushMessage)
-                // The summary always opens the updates page on the host from the string resource,
-                // whichever message is newest.
-                data = Uri.parse("https://${context.getString(R.string.http_people_web_host)}/updates")
-            }
-        val summaryPendingIntent =
-            createPendingIntent(
-                context,
-                0,
-                summaryIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+        val deletePendingIntent = createPendingIntentForBroadcast(0, deleteIntent)
+
+        // The summary always opens the updates page on the host from the string resource,
+        // whichever message is newest.
+        val summaryUri = Uri.parse("https://${context.getString(R.string.http_people_web_host)}/updates")
+        val summaryPendingIntent = createPendingIntent(0, createViewIntent(pushMessage, summaryUri))
 
         // Default Group Summary Notification
         val summaryNotification =
-            NotificationCompat.Builder(context, channelDef.channelId)
+            createNotificationBuilder(channelDef, summaryPendingIntent)
                 .setGroupSummary(true)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_small_notification)
-                .setColor(getNotificationColor(context))
-                .setGroup(DEFAULT_GROUP)
-                .setContentIntent(summaryPendingIntent)
                 .build()
 
         val notificationBuilder =
-            NotificationCompat.Builder(context, channelDef.channelId)
+            createNotificationBuilder(channelDef, contentPendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setContentTitle(pushMessage.title ?: context.getString(R.string.app_name))
                 .setContentText(pushMessage.body ?: "")
-                .setSmallIcon(R.drawable.ic_small_notification)
-                .setColor(getNotificationColor(context))
-                .setContentIntent(contentPendingIntent)
                 .setDeleteIntent(deletePendingIntent)
-                .setAutoCancel(true)
-                .setGroup(DEFAULT_GROUP)
 
         // The summary is posted first with the fixed DEFAULT_SUMMARY_ID, so every call replaces
         // the same summary instead of adding another one.
@@ -217,6 +176,37 @@
         return false
     }
 
+    /**
+     * The message tap and the summary tap differ only in the data they open, which may be null.
+     */
+    private fun createViewIntent(
+        pushMessage: PushMessage,
+        uri: Uri?,
+    ): Intent =
+        Intent().apply {
+            action = Intent.ACTION_VIEW
+            // Limiting the intent to this app's package means only this app's activities can
+            // resolve the view action.
+            setPackage(context.packageName)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("PUSH_MESSAGE", pushMessage)
+            data = uri
+        }
+
+    /**
+     * Holds what a message notification and its summary share, so the two stay in one group.
+     */
+    private fun createNotificationBuilder(
+        channelDef: NotificationChannelDef,
+        contentIntent: PendingIntent,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelDef.channelId)
+            .setSmallIcon(R.drawable.ic_small_notification)
+            .setColor(getNotificationColor(context))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(DEFAULT_GROUP)
+
     private fun getNotificationColor(context: Context): Int {
         return ContextCompat.getColor(context, com.milarex.android.namecard_scanner.legacy.R.color.lavender400)
     }
@@ -236,23 +226,19 @@
         }
 
     private fun createPendingIntent(
-        context: Context,
         requestCode: Int,
         contentIntent: Intent,
-        flags: Int,
     ): PendingIntent {
         // PendingIntent.getActivity treats intents that differ only in their extras as the same
         // PendingIntent, so the request code decides whether an existing one is reused.
-        return PendingIntent.getActivity(context, requestCode, contentIntent, flags)
+        return PendingIntent.getActivity(context, requestCode, contentIntent, PENDING_INTENT_FLAGS)
     }
 
     private fun createPendingIntentForBroadcast(
-        context: Context,
         requestCode: Int,
         contentIntent: Intent,
-        flags: Int,
     ): PendingIntent {
-        return PendingIntent.getBroadcast(context, requestCode, contentIntent, flags)
+        return PendingIntent.getBroadcast(context, requestCode, contentIntent, PENDING_INTENT_FLAGS)
     }
 
     private fun notifyNotification(
@@ -268,6 +254,8 @@
 
     companion object {
         private const val DEFAULT_GROUP = "default"
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         /**
          * A fixed id keeps a single group summary, and it must not clash with the message
